When the calendar's tables form a grid, the model always builds it as columns that are split into rows. This is because left/right cuts are always tried before top/bottom ones. A calendar that should behave as rows of tables, resizing and nesting by row, cannot get that layout. I want a per-model option that tries top/bottom cuts first, at every level of the tree. When that axis gives no layout, the other axis should still be used. The default must stay as it is today, and callers should be able to tell whether the option actually changed.

Today getAreaItem works through a fixed sequence. A single table becomes a leaf. Otherwise it runs a loop that tries each table's right edge as a left/right cut. Only if none of those cuts yields a layout does it run a second loop that tries each table's bottom edge as a top/bottom cut. If neither loop finds a usable cut, it returns null. The order is hard-coded in the body of one method, so the first axis that works always wins. This happens at the root and again at every level of the recursion, because each accepted cut calls getAreaItem on both halves.

For tables that can only be cut along one axis, the order does not matter. For a grid it decides the whole shape of the tree. Take four tables: A at (0, 0) size 100×40, B at (100, 0) size 50×40, C at (0, 40) size 100×60 and D at (100, 40) size 50×60.

Under the present lines, A's right edge at 100 is tried first. A and C end at 100 and go left. B and D start at 100, which is not below 100, so they go right. The root therefore becomes a left/right item with weight 100 / (100 + 50), about 0.67. Each column is then cut at y 40 with weight 40 / (40 + 60) = 0.4. The result is a column of {A, C} beside a column of {B, D}. There is no way to get the row-major tree {A, B} over {C, D}, even though that is an equally valid cut of the same tables. Which one is right depends on how the calendar should behave as a whole, and the model is the place that knows its own layout.

The wanted behaviour is a single boolean preference on the model. It defaults to columns first, which is exactly today's order. When it is switched, getAreaItem tries the top/bottom cuts first and falls back to left/right ones. I name it splitColumnsFirst, with a setter setSplitColumnsFirst and a getter isSplitColumnsFirst.

Each loop keeps its own scan, so the preference only changes which loop runs first. Swapping the order inline inside getAreaItem would mean duplicating both loops or adding flags inside them. So I move each loop into its own private method. getColumnSplit holds the right-edge loop and getRowSplit holds the bottom-edge loop. Each returns the first cut whose two halves both lay out, or null. getAreaItem keeps the single-table leaf case. It then calls the preferred method and, if that returns null, calls the other.

The loop bodies stay exactly as they are. That includes the break when a table crosses the edge, the size check that rejects such a cut, and the weight computed from the two sub-items. The existing rules therefore cannot drift. The two methods call getAreaItem for their halves, so the preference holds at every level of the tree, not only at the root.

I considered merging the two loops into one method that takes an axis parameter and reads left/width or top/height through small accessors. That would remove the duplication, but it rewrites every comparison in both scans for a change whose purpose is only the order. Splitting the existing loops into two methods keeps the scanning code byte for byte. It is easier to trust, and it matches the file's explicit style.

I also considered a fourth constructor argument. Calendar constructs the model with three arguments, and that call must keep working. A setter avoids a second constructor and fits the model's existing pattern. setVisible already returns true only when the flag actually changes, and setSplitColumnsFirst does the same. A caller can then rebuild only when the order really changed.

The setter does not rebuild the tree. The model does not keep the table list, and createNew is the only place that receives it. Calendar already takes the write lock around createNew and setVisible, so a caller that changes the order should do it under the same lock and then call createNew again. I document that the current tree stays as it is until the next createNew. The constructor sets the field to true, so every existing model builds exactly the tree it builds today.

With the preference switched, the same grid comes out differently. getRowSplit tries A's bottom edge at 40 first. A and B end at 40 and go to the top. C and D start at 40, which is not below 40, so they go to the bottom. The root becomes a top/bottom item with weight 40 / (40 + 60) = 0.4, holding {A, B} over {C, D}. Each row is then cut at x 100 with weight 0.67. The total width and height come from the root item and are probably 150 and 100 either way. Only the nesting and the meaning of the root weight change.

The fallback is what keeps the option safe for layouts that only cut one way. Take the file's own example: A at (0, 0) size 100×100, B at (100, 0) size 50×40 and C at (100, 40) size 50×60. With rows first, A's bottom edge at 100 puts all three tables in the top group, so the bottom group is empty and the cut is rejected. B's bottom edge at 40 meets A first, which starts at 0 and ends at 100, so the scan breaks and the sizes do not add up. C's edge at 100 behaves like A's. getRowSplit therefore returns null. getAreaItem then calls getColumnSplit and gets the same tree as today: A beside {B, C}, with the right side later cut at y 40.

Edge cases stay as they are. An empty list still returns before any splitting, and a single table is still a leaf whatever the preference is. Overlapping or interlocking tables still fail on both axes, so getAreaItem returns null and createNew leaves the totals at 0. The comment explaining that moves from the end of the old method to the end of the new getAreaItem, where it is still true. There is one leftover behaviour: when one half of a cut lays out but the other does not, the half that did lay out is never freed. That happens today, and it is not part of this change.

Some comments need mending. The class header says left/right cuts are tried before top/bottom ones; it now has to say that this is the default and can be reversed. The getAreaItem Javadoc says "first left/right, then top/bottom"; it now describes the preferred axis and the fallback. The comment in getRowSplit about B and C getting no left/right cut stays true in both orders. The comment that refers to the next table's edge being tried stays true inside each method.

A test should pin down several things. With the default, the 2×2 grid must produce a left/right root with weight about 0.67. With rows first, the same grid must produce a top/bottom root with weight 0.4. The three-table example must yield the same left/right tree under both settings, which exercises the fallback. setSplitColumnsFirst must return false when called with the current value and true when it flips. A model that is never touched must still report isSplitColumnsFirst as true.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout of a calendar's tables as a CalendarItem tree, along with its total size, a
  * visibility flag and a ModelLock. createNew frees the old tree and builds a new one by
- * recursively cutting the set of tables along a table edge, trying left/right cuts before
- * top/bottom ones. The lock methods delegate to the model's own ModelLock, passing the model
- * itself.
+ * recursively cutting the set of tables along a table edge. By default left/right cuts are
+ * tried before top/bottom ones, so a grid becomes columns of rows; the order can be reversed
+ * so that it becomes rows of columns instead. The lock methods delegate to the model's own
+ * ModelLock, passing the model itself.
  */
 package se.jaldenex.calwindow.calendar;
 
@@ -28,6 +29,9 @@
     private int totalHeight;
 
     private boolean isVisible;
+
+    // Whether left/right cuts are tried before top/bottom cuts when building the tree
+    private boolean splitColumnsFirst;
 
     //============================ M O D E L  E N D ==============================//
 
@@ -38,6 +42,7 @@
         this.totalWidth = 0;
         this.totalHeight = 0;
         this.isVisible = isVisible;
+        this.splitColumnsFirst = true;
         this.lock = new ModelLock();
     }
 
@@ -90,6 +95,20 @@
     public boolean setVisible(boolean isVisible) {
         if (isVisible != this.isVisible) {
             this.isVisible = isVisible;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether left/right cuts (true, the default) or top/bottom cuts are tried first.
+     * The current tree is not rebuilt; the new order applies from the next createNew. Like
+     * setVisible, returns true only when the setting actually changed, so a caller knows
+     * whether a rebuild is needed.
+     */
+    public boolean setSplitColumnsFirst(boolean splitColumnsFirst) {
+        if (splitColumnsFirst != this.splitColumnsFirst) {
+            this.splitColumnsFirst = splitColumnsFirst;
             return true;
         }
         return false;
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Recursively splits the tables into two groups along an edge of one of them,
-     * first left/right, then top/bottom. A table crossing the edge aborts that split.
+     * Recursively splits the tables into two groups along an edge of one of them, trying the
+     * preferred axis first and the other one only if it yields no layout. A table crossing the
+     * edge aborts that split. The preference holds at every level of the recursion.
      */
     private CalendarItem getAreaItem(ArrayList<CalendarTable> tables) {
         // A single table becomes a leaf. Recursion ends here because each accepted split leaves
@@ -127,6 +147,29 @@
             return new CalendarItem(tables.get(0));
         }
 
+        CalendarItem split;
+        if (splitColumnsFirst) {
+            split = getColumnSplit(tables);
+            if (split == null) {
+                split = getRowSplit(tables);
+            }
+        } else {
+            split = getRowSplit(tables);
+            if (split == null) {
+                split = getColumnSplit(tables);
+            }
+        }
+
+        // No cut along either axis works, for example when tables overlap or interlock, so the
+        // whole set has no layout.
+        return split;
+    }
+
+    /**
+     * Tries every table's right edge as a left/right cut and returns the first one that lays
+     * out, or null if none does.
+     */
+    private CalendarItem getColumnSplit(ArrayList<CalendarTable> tables) {
         ArrayList<CalendarTable> list0 = new ArrayList<CalendarTable>();
         ArrayList<CalendarTable> list1 = new ArrayList<CalendarTable>();
 
@@ -164,6 +207,17 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Tries every table's bottom edge as a top/bottom cut and returns the first one that lays
+     * out, or null if none does.
+     */
+    private CalendarItem getRowSplit(ArrayList<CalendarTable> tables) {
+        ArrayList<CalendarTable> list0 = new ArrayList<CalendarTable>();
+        ArrayList<CalendarTable> list1 = new ArrayList<CalendarTable>();
+
         // Top/bottom cuts follow the same rules along y, using each table's bottom edge. In the
         // example, B at y 0 with height 40 and C at y 40 with height 60 get no left/right cut, so
         // they are separated here at y 40.
@@ -193,9 +247,11 @@
             }
         }
 
-        // No cut along either axis works, for example when tables overlap or interlock, so the
-        // whole set has no layout.
         return null;
+    }
+
+    public boolean isSplitColumnsFirst() {
+        return splitColumnsFirst;
     }
 
     public CalendarItem getItem() {
